Tapping a chat group to open its member list or its chat brings the new screen up with the stock window animation, unrelated to the row that was tapped. The launch call has a slot for describing how a screen opens, but it is handed a second copy of the screen's data. We want both screens to grow out of the part of the tapped view that is on screen, so the user can see where they came from. If none of it is on screen, keep the stock animation. The data each screen receives must stay the same, and the icon viewer is not part of this.

The two branches that start an activity follow the same recipe. Each takes the context from the listener's host, builds an intent, fills a Bundle, puts that Bundle into the intent as extras, and then calls startActivity with the intent and the same Bundle again. The second parameter of that call is not for extras. It takes activity options, the description of how the new screen should appear. The platform looks there for its own keys, and group_id, recipient_id and recipient_type are not among them.

So the data does arrive, because putExtras carries it, but the options slot is wasted. The member list and the chat both open with whatever animation the theme or system supplies, wherever the finger landed. The click handler is a good place to improve this, because it already holds the one thing an origin-based animation needs, the clicked View, and neither launching branch currently uses it.

ActivityOptions from the framework has makeScaleUpAnimation, which takes a source view, a start offset inside it and a starting size. That matches the wish closely: the screen grows from the row. A clip reveal would also work visually, but it arrived in a later API level than scale-up, and I don't know the minimum version this app supports, so I prefer the older call. A shared element transition would need cooperation from the two target activities, which is far more than this deserves. The androidx compat wrapper would bring in another import for no gain here.

The simplest origin is the full rectangle of the view, from 0, 0 to its width and height. That goes slightly wrong in a scrolling list. A row can be half scrolled under the edge and still be tappable on its remaining half, and the animation would then begin in an area where the user sees something else. View.getLocalVisibleRect gives the visible part in the view's own coordinates, which are the coordinates makeScaleUpAnimation expects for its offset. It also returns false when nothing is visible, which gives me a clear condition for falling back.

For that fallback I pass null options. Fragment.startActivity accepts a null Bundle there, and the screen opens with the stock animation, which is what happens today. A real touch should not reach a view that is entirely off screen, but a click can also be triggered from code or through an accessibility action, so I want that case to launch normally and not animate from an empty rectangle.

Take a group whose mstaId is 42 and a tapped view 1080 wide and 200 high, fully visible, with action 0. At present the intent carries group_id = 42 and the options argument is that same Bundle holding group_id = 42, which describes no animation. With the change the intent still carries group_id = 42, while the options describe a scale-up starting at 0, 0 with size 1080 by 200. If the top 60 pixels are scrolled out of view, the start becomes 0, 60 and the size 1080 by 140.

The chat case runs the same way. For the same group with action 2, the intent holds recipient_id = 42 and recipient_type = 2 both before and after, and only the second argument differs. I keep the Bundle filling in each branch, next to the comments that explain the keys, and move the launching itself into one private function. Both branches need identical treatment of the options, and leaving two copies of the intent and launch code would make it easy for one of them to fall back to passing extras in the wrong slot.

The image viewer opened by action 1 stays out of this. The class comment describes it as a fragment, so activity options have no meaning for it, and giving it a matching effect would be a separate piece of work. The cast of the holder's extra and the guard's check also stay exactly where they are, ahead of any launching, so a missing FeedListener still throws at the same point.

Nothing changes for callers. The adapter constructs this listener with four arguments and the action codes 0, 1 and 2, and the constructor is untouched. The visible difference is the opening animation of two screens. The class comment should mention it, since it summarises what each click does. One thing that still has to be checked is whether either target activity sets its own opening transition, because that could compete with the scale-up; I consider it unlikely to break anything, but it is worth a look on a device.

A test should pin down that the started intent has the same extras as today for action 0 and for the chat action, and that the options argument is no longer the extras Bundle. It should also click a view whose getLocalVisibleRect returns false and expect null options with the launch still happening. Checking the partially hidden row means asserting on the computed offset and size, probably with a stubbed view that fills in the rectangle, since the encoded form of the options is the platform's business.

@@ -3,11 +3,15 @@
  * behaviour: 0 opens the group's member list, 1 shows the group icon in an image viewer fragment,
  * and any other value opens the group chat. Each branch casts the holder's extra to FeedListener,
  * calls the guard's check, and then works through that listener's host fragment. The holder must
- * therefore carry a FeedListener before a click arrives, or the cast throws.
+ * therefore carry a FeedListener before a click arrives, or the cast throws. The member list and
+ * the chat are activities, and they open with an animation that grows out of the visible part of
+ * the clicked view.
  */
 package app.ui.adapter
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
@@ -32,13 +36,10 @@
                 // The return value is not used.
                 guard.check()
 
-                val context = listener.host.requireContext()
-                val intent = Intent(context, ChatGroupMembersActivity::class.java)
                 val bundle = Bundle()
                 // The member screen is given the group's mstaId under the key group_id.
                 bundle.putInt("group_id", group.mstaId)
-                intent.putExtras(bundle)
-                listener.host.startActivity(intent, bundle)
+                openScreen(v, listener, ChatGroupMembersActivity::class.java, bundle)
             }
 
             1 -> {
@@ -80,17 +81,45 @@
                 val listener = holder.extra as FeedListener
                 guard.check()
 
-                val context = listener.host.requireContext()
-                val intent = Intent(context, ChatActivity::class.java)
                 val bundle = Bundle()
                 // The group's mstaId becomes recipient_id, and recipient_type is set to 2 for this
                 // chat screen.
                 bundle.putInt("recipient_id", group.mstaId)
                 bundle.putInt("recipient_type", 2)
-                intent.putExtras(bundle)
-                listener.host.startActivity(intent, bundle)
+                openScreen(v, listener, ChatActivity::class.java, bundle)
             }
         }
     }
 
+    /**
+     * Starts [screen] from the listener's host fragment. The [extras] travel in the intent only;
+     * the options argument describes how the screen opens and is derived from the clicked view.
+     */
+    private fun openScreen(v: View, listener: FeedListener, screen: Class<*>, extras: Bundle) {
+        val host = listener.host
+        val intent = Intent(host.requireContext(), screen)
+        intent.putExtras(extras)
+        host.startActivity(intent, scaleUpOptions(v))
+    }
+
+    /**
+     * Options for an animation that grows out of the part of [v] that is on screen, or null for
+     * the default animation when no part of it is.
+     */
+    private fun scaleUpOptions(v: View): Bundle? {
+        val visible = Rect()
+        // A row can be tapped while half of it is scrolled away, so the full view size would start
+        // the animation outside the list.
+        if (!v.getLocalVisibleRect(visible)) return null
+
+        // The start offset is relative to the view, as is the visible rect.
+        return ActivityOptions.makeScaleUpAnimation(
+            v,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
+
 }
